The test `tappingImageChecksOnlyItsRadioAndIsRemembered` promises that tapping a theme checks only that theme's radio button. Today it only confirms that the tapped cell is checked and the old default at position 12 is not. Any other cell left checked would go unnoticed, including on the relaunched screen. The test should examine the whole grid and require exactly one checked radio, before the tap, after it and after a relaunch.

The test launches the activity and clicks the image in the cell at position 3. It then makes three checks: cell 3's radio is checked, cell 12's radio is unchecked, and `SettingsPreferences.getThemePosition` returns 3. Finally it launches a second activity and asserts only that cell 3 is checked there. "Only its radio" is really tested against a single other cell, the previous default. The grid holds fourteen themes, and twelve of them are never looked at after the tap. On the relaunched screen not even position 12 is looked at.

This gap matters for a grid that uses view holders. `itemAt` scrolls to a position, idles the main looper and lays the grid out at 480 by 800. So cells that come into view are often bound onto recycled holders. Suppose a bind sets the radio only when a cell is the selected one and never clears it otherwise. A recycled holder would then carry a stale check into some other position. Now suppose that after the tap cells 0 and 3 both show as checked. The present assertions still pass, because 3 is true and 12 is false. The same stale state on the relaunched activity would also pass, since only position 3 is read there.

I want a small helper in the file's own style that counts checked radios across every adapter position. It builds on `radioChecked`, which already does the scrolling, idling and layout that make `findViewHolderForAdapterPosition` return a holder. The loop bound comes from `grid.getAdapter().getItemCount()`, which is fourteen today according to the launcher test. That way the helper does not hard-code the count. Returning a count rather than a list of positions means the file needs no new imports. The existing `radioChecked(activity, 3)` assertion still pins which cell is checked, so a count of exactly one plus that assertion says "this cell and no other". I also considered checking every position inline with a loop of `assertFalse` calls. That repeats the scroll-and-layout walk in each test and gives a less readable failure.

The test keeps every existing assertion. It gains three kinds of check. Before the tap, the count must be 1, which also covers the default state from a fresh launch. After the tap, the count must again be 1. On the relaunched activity the test keeps the check that cell 3 is checked and adds checks that cell 12 is not and that the count is 1. Walking all positions scrolls the grid to the last cell. Later `radioChecked` calls scroll back on their own, so the order of assertions does not matter. The relaunch is kept in a local variable so all three checks apply to the same activity, instead of calling `launch()` repeatedly.

With the expected behaviour, the walk after the tap finds only position 3 checked, so the count is 1 and the test passes as before. With a stale check on position 0, the walk finds positions 0 and 3, the count is 2, and the test now fails where it used to pass. The comment above the relaunch gets its wording extended to say "and no other".

@@ -61,6 +61,21 @@
         return ((RadioButton) itemAt(activity, position).findViewById(R.id.grid_radio)).isChecked();
     }
 
+    /**
+     * Counts the cells whose radio button is checked, visiting every adapter position so cells
+     * bound onto recycled view holders are inspected too.
+     */
+    private static int countCheckedRadios(ThemeActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int checked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (radioChecked(activity, position)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void launcherOpensGridOfThemesWithDefaultCheckedAndBackCloses() {
         assertEquals(ThemeActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -78,15 +93,21 @@
     @Test
     public void tappingImageChecksOnlyItsRadioAndIsRemembered() {
         ThemeActivity activity = launch();
+        assertEquals(1, countCheckedRadios(activity));
         // The click goes to the image, not the radio button, so tapping the picture must select
         // the theme.
         itemAt(activity, 3).findViewById(R.id.grid_item_image).performClick();
 
         assertTrue(radioChecked(activity, 3));
         assertFalse(radioChecked(activity, 12));
+        // "Only" covers every other cell, not just the previous default.
+        assertEquals(1, countCheckedRadios(activity));
         assertEquals(3, SettingsPreferences.getThemePosition(context));
-        // A new activity must read the saved position and check the same cell.
-        assertTrue(radioChecked(launch(), 3));
+        // A new activity must read the saved position and check the same cell, and no other.
+        ThemeActivity relaunched = launch();
+        assertTrue(radioChecked(relaunched, 3));
+        assertFalse(radioChecked(relaunched, 12));
+        assertEquals(1, countCheckedRadios(relaunched));
     }
 
     @Test
